The manager takes a z value in its seven-argument addEffect, but the value is thrown away. Every effect lands at the end of the list, so which effect is drawn over which depends only on when it was added. An aura added after a hit spark hides the spark, whatever depth the caller asked for. Effects should honour z: lower depths go underneath and higher depths on top, and effects of equal depth keep the order they were added in. Existing calls all pass 0, and they must behave exactly as they do now.

Today the seven-argument addEffect forwards its x, y, startX and startY and drops z on the floor. Its own comment says so. The eight-argument overload that does the work has no depth parameter, and every branch of its switch ends in effects.addElement. The list is therefore always in order of arrival. The draw loop walks it from index 0 upward, so the last effect added is painted last and covers everything before it. Stacking is decided by timing and not by intent, even though the public entry point already asks callers for a depth.

The gap matters whenever two effects overlap on the same actor. A lasting glow started early should sit under a short flash started later, and that happens to work. The reverse case does not work: a background glow started after a foreground flash paints over the flash. A caller cannot fix this today without touching the public effects vector by hand.

I want effects added through the manager kept in ascending depth order inside the one existing vector. Both the tick loop and the draw loop then get the right order without any sorting when they run. Drawing happens every frame and adding happens rarely, so paying the cost at insertion time is the cheaper side. Sorting inside drawEffects on every frame would also reorder the vector that Player reads directly, and that reordering would happen at a moment the caller does not control.

The depth has to live somewhere. LightEffect belongs to the rest of the program, and I do not want to add a field to it for this. A parallel Vector of depths would fall out of step at once, because Player empties the public effects vector with removeAllElements after calling dispose on each element. I will use a Hashtable from effect object to Integer instead. I only store entries for non-zero depths, and any effect missing from the table counts as depth 0. In the common case, where every caller passes 0, the table stays empty and costs nothing. Effects that outside code puts into the vector directly also fall back to depth 0. The table relies on identity-style hashing of effect objects, which LightEffect probably does not override.

Insertion starts from the end of the vector and steps back past every element whose depth is greater than the new one. The new effect then goes in at that index with insertElementAt. Scanning from the end keeps equal depths stable: a new depth-0 effect lands after all existing depth-0 effects, exactly where addElement puts it today. If outside code has appended depth-0 elements out of order, the scan simply stops at the first element that is not deeper. That never throws, and it keeps the new effect above everything at its own depth.

Take two examples. First, three calls with z = 0 through the seven-argument overload, adding A, B and C. Today the list is [A, B, C]. With the new lines, each backward scan stops immediately, because the list is empty or depthOf of the last element is 0 and 0 is not greater than 0. The list is again [A, B, C] and the table stays empty. Second, A is added with z = 2 and then B with z = 0. Today the list becomes [A, B] and B covers A. With the new lines, the scan sees that A has depth 2, which is greater than 0, and inserts B at index 0. The list becomes [B, A] and A is drawn on top, as its higher depth asks.

The public surface grows in a compatible way. The seven-argument overload now passes z through to a new nine-argument addEffect. The eight-argument overload keeps its signature and its javadoc and delegates with depth 0, so anything calling it still gets an appended effect whenever no deeper effects exist. The nine-argument version holds the original body unchanged. That includes the early return for a negative index and the type-code switch. The only difference is that each branch hands its object to the shared insertion helper instead of calling addElement. Overload resolution stays unambiguous, because the seven-argument form takes seven integral parameters and the new form ends in a boolean and two ints. The calls in Monster and Player, which pass (byte)0, an index and five zeros, still bind to the seven-argument overload.

addEffectObject gets the same treatment. The existing one-argument form delegates with depth 0, and a new two-argument form does the effects-null check, the null-animation check and the ordered insertion. Callers building an effect themselves can then place it on a layer too.

Removal has to keep the table honest. removeEffect deletes the table entry in both of its branches, right after removeElementAt. updateEffects does the same when it drops a ready effect. That still leaves the case where code outside the manager clears or edits the vector itself, as Player does when it disposes its list. For that case, updateEffects ends with a pruning step. When the table is non-empty, it rebuilds the table from the effects still in the vector, so stale keys cannot pin dead effects in memory. The step returns at once when the table is empty, so the usual all-zero case pays nothing per frame. I build a fresh table instead of removing keys during enumeration, so I never mutate a Hashtable while walking it.

The order of ticking also follows depth now, because it uses the same vector. An effect with a higher z ticks after lower ones within a frame. Each effect still ticks exactly once before any removal, so the existing guarantee in updateEffects holds. removeEffect still removes only the first match. That is now the first match in depth order, which is the same as add order whenever all depths are equal.

The edge cases are small. depthOf treats a null element as depth 0, because removeEffect already allows for null entries and Hashtable.get would throw on a null key. Negative depths work naturally and sort underneath depth 0. An effect given a non-zero depth and then cleared by outside code loses its table entry at the next updateEffects. The file header comment gains a sentence describing the ordering. The comment in the seven-argument overload that says z is ignored has to change, because after this it would be false.

A test should pin down several things. Repeated depth-0 adds must produce pure append order. An effect added at a lower depth after a higher one must end up in front of it in the vector. Equal non-zero depths must keep their add order. After the effects vector is emptied directly and updateEffects runs once, a new depth-0 add must land at index 0 with the table empty. removeEffect on a depth-tagged effect must leave no entry behind.

@@ -2,10 +2,13 @@
  * Keeps a list of active effects and drives them. addEffect builds an effect object from a type
  * code and a resource index. updateEffects ticks every effect once and then drops those flagged
  * ready. drawEffects renders them all at an offset. Both loops cast each element to LightEffect.
- * An effect whose animation is null is never added.
+ * An effect whose animation is null is never added. Effects added through the manager are kept
+ * ordered by depth (z), lowest first, so higher depths tick later and are drawn on top; effects
+ * of equal depth keep the order they were added in.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,15 +19,22 @@
      * A public field, so outside code can change the list directly.
      */
     public Vector effects;
+
+    /**
+     * Depth of every effect added with a non-zero z, keyed by the effect. Effects missing from
+     * the table, including any put into the list by outside code, count as depth 0.
+     */
+    private Hashtable depths;
 
     public LightEffectManager() {
         effects = new Vector();
+        depths = new Hashtable();
     }
 
     public final void addEffect(byte bEffectType, int id, int x, int y, int startX, int startY, int z) {
-        // Passes x,y as the start point and startX,startY as the end point, ignores z, and uses no
-        // bound and no start delay.
-        addEffect(bEffectType, id, x, y, startX, startY, false, 0);
+        // Passes x,y as the start point and startX,startY as the end point, z as the drawing
+        // depth, and uses no bound and no start delay.
+        addEffect(bEffectType, id, x, y, startX, startY, false, 0, z);
     }
 
     /**
@@ -38,6 +48,24 @@
      * @param endY
      */
     public final void addEffect(byte bEffectType, int effectIndex, int startX, int startY, int endX, int endY, boolean bound, int startDelay) {
+        // Depth 0 is the layer every effect had before depths were honoured.
+        addEffect(bEffectType, effectIndex, startX, startY, endX, endY, bound, startDelay, 0);
+    }
+
+    /**
+     * 添加特效到队列中, on drawing depth z
+     *
+     * @param bEffectType
+     * @param effectIndex
+     * @param startX
+     * @param startY
+     * @param endX
+     * @param endY
+     * @param bound
+     * @param startDelay
+     * @param z depth; lower depths are drawn first, higher depths on top of them
+     */
+    public final void addEffect(byte bEffectType, int effectIndex, int startX, int startY, int endX, int endY, boolean bound, int startDelay, int z) {
         // A negative index adds nothing.
         if (effectIndex < 0)
             return;
@@ -54,39 +82,43 @@
                 if (spriteEffect.animation == null) {
                     return;
                 }
-                effects.addElement(spriteEffect);
+                insertEffect(spriteEffect, z);
                 break;
             case 1:
                 bulletLightEffect = new BulletLightEffect(effectIndex, startX, startY, endX, endY);
                 if (bulletLightEffect.animation == null) {
                     return;
                 }
-                effects.addElement(bulletLightEffect);
+                insertEffect(bulletLightEffect, z);
                 break;
             case 2:
                 EffectAnimation effectanimation = new EffectAnimation(effectIndex, startX, startY, 5);
                 if (effectanimation.animation == null) {
                     return;
                 }
-                effects.addElement(effectanimation);
+                insertEffect(effectanimation, z);
                 break;
             case 4:
                 animatedIcon = new AnimatedIcon(effectIndex, bound, startDelay);
                 if (animatedIcon.animation == null)
                     return;
-                effects.addElement(animatedIcon);
+                insertEffect(animatedIcon, z);
                 break;
             default:
                 LightEffect lighteffect = new LightEffect(effectIndex);
                 if (lighteffect.animation == null) {
                     return;
                 }
-                effects.addElement(lighteffect);
+                insertEffect(lighteffect, z);
         }
     }
 
 
     public final void addEffectObject(LightEffect lighteffect) {
+        addEffectObject(lighteffect, 0);
+    }
+
+    public final void addEffectObject(LightEffect lighteffect, int z) {
         if (effects == null) {
             return;
         }
@@ -94,7 +126,30 @@
         if (lighteffect.animation == null) {
             return;
         }
-        effects.addElement(lighteffect);
+        insertEffect(lighteffect, z);
+    }
+
+    /**
+     * Puts the effect after every effect of lower or equal depth and before every deeper one, so
+     * the list stays ordered by depth and equal depths keep the order they were added in.
+     */
+    private void insertEffect(LightEffect lighteffect, int z) {
+        int i = effects.size();
+        while (i > 0 && depthOf(effects.elementAt(i - 1)) > z) {
+            i--;
+        }
+        effects.insertElementAt(lighteffect, i);
+        if (z != 0) {
+            depths.put(lighteffect, new Integer(z));
+        }
+    }
+
+    private int depthOf(Object effect) {
+        if (effect == null) {
+            return 0;
+        }
+        Integer depth = (Integer) depths.get(effect);
+        return depth == null ? 0 : depth.intValue();
     }
 
     /**
@@ -113,11 +168,13 @@
             if (duration > 0) {
                 if (lighteffect != null && lighteffect.effectId == effectId && lighteffect.startFrame == duration) {
                     effects.removeElementAt(i);
+                    depths.remove(lighteffect);
                     return;
                 }
             } else {
                 if (lighteffect != null && lighteffect.effectId == effectId) {
                     effects.removeElementAt(i);
+                    depths.remove(lighteffect);
                     return;
                 }
             }
@@ -138,11 +195,35 @@
             LightEffect lighteffect = (LightEffect) effects.elementAt(i);
             if (lighteffect.ready) {
                 effects.removeElement(lighteffect);
+                depths.remove(lighteffect);
                 // After a removal the later elements shift down one place, so the index steps back
                 // to check the element that moved into this slot.
                 i--;
             }
         }
+        pruneDepths();
+    }
+
+    /**
+     * Drops depth entries for effects no longer in the list, for example after outside code has
+     * emptied the list directly, so that stale entries do not keep dead effects alive.
+     */
+    private void pruneDepths() {
+        if (depths.isEmpty()) {
+            return;
+        }
+        Hashtable kept = new Hashtable();
+        for (int i = 0; i < effects.size(); i++) {
+            Object effect = effects.elementAt(i);
+            if (effect == null) {
+                continue;
+            }
+            Object depth = depths.get(effect);
+            if (depth != null) {
+                kept.put(effect, depth);
+            }
+        }
+        depths = kept;
     }
 
     public final void drawEffects(Graphics graphics, int startX, int startY) {
